A resizing dialog requested while dialogs are suspended is created but never appears, even when another resize asks for it after the suspension has ended. That later request should bring the waiting dialog up and get its own timeouts, so the user sees that the session is resizing.

In showDialog everything happens inside the `dialog == null` branch. If `suspended` is true at that moment, the dialog is created and stored, the skip is logged, and `d.show()` is not called. From then on `dialog` is not null, so the next call falls through without doing anything, whatever `suspended` says by then. The soft keyboard code sets the flag and ResizingUtil clears it, so it can well change between two calls. For example, a call at time 10000 with `suspended` true stores a hidden dialog and leaves `dialogShownTime` at 0. A second call at 15000 with `suspended` false shows nothing and drops its `stopResizingRunnable`.

I want the second call to finish what the first one held back. I record the suspended case in a `showPending` field and add a branch for an existing dialog that is pending while suspension is over. In the example, the call at 15000 then shows the stored dialog, sets `dialogShownTime` to 15000, clears `showPending` and passes its runnable to `startResizing`. Checking `isShowing` instead would need no field, but it would also bring back a dialog that the user has cancelled, and that is a different situation. Showing the dialog as soon as the flag is cleared is not attractive either, because no resize may be running then.

The revealed dialog needs its own timeouts, because the checks from the suspended call may already have run. Checks that are still waiting should probably fail their elapsed-time test once `startResizing` renews the stamp. A repeated call during suspension still does nothing, and so does a call while the dialog is already shown. I read `suspended` once into `showPending` at creation, so the field and the branch taken cannot disagree.

A test should create the dialog under suspension, clear the flag, call showDialog again, and expect one `show()` on the same dialog and the second runnable's timeouts. A third call should change nothing. The comments on the lock, on later calls and on `dialogShownTime` have to follow the new behaviour.

@@ -21,11 +21,13 @@
 
 class ResizingDialogManager(private val appContext: Context) {
     /**
-     * Guards dialog and both timestamps; showDialog, dismiss, markResizeStart and each posted
-     * check take it before reading or changing them.
+     * Guards dialog, showPending and both timestamps; showDialog, dismiss, markResizeStart and
+     * each posted check take it before reading or changing them.
      */
     private val lock = Any()
     private var dialog: AlertDialog? = null
+    // True while the current dialog was created under suspension and has not been shown yet
+    private var showPending = false
     private var lastResizeTime: Long = 0
     private var dialogShownTime: Long = 0
     /**
@@ -147,15 +149,17 @@
 
     fun showDialog(stopResizingRunnable: Runnable?) {
         synchronized(lock) {
-            // Only the call that creates the dialog shows it and starts the timeouts; while a
-            // dialog exists, further calls and their stopResizingRunnable have no effect.
+            // The call that creates the dialog starts the timeouts, and so does the call that shows
+            // a dialog held back by suspension; while a dialog exists, all other calls and their
+            // stopResizingRunnable have no effect.
             if (dialog == null) {
                 val view = inflateView.invoke(appContext)
                 val d = createDialog.invoke(appContext)
                 dialog = d
                 d.setView(view)
                 d.setCanceledOnTouchOutside(false)
-                if (suspended) {
+                showPending = suspended
+                if (showPending) {
                     LogFacade.logVerbose(
                         TAG,
                         "Resizing - dialog is suspended, skip showing dialog"
@@ -163,9 +167,17 @@
                 } else {
                     d.show()
                     // Set only when the dialog is actually shown; a dialog created while suspended
-                    // keeps the earlier value, 0 at first.
+                    // keeps the earlier value, 0 at first, until a later call shows it.
                     dialogShownTime = System.currentTimeMillis()
                 }
+
+                if (stopResizingRunnable != null) {
+                    startResizing(stopResizingRunnable)
+                }
+            } else if (showPending && !suspended) {
+                dialog!!.show()
+                dialogShownTime = System.currentTimeMillis()
+                showPending = false
 
                 if (stopResizingRunnable != null) {
                     startResizing(stopResizingRunnable)
